The HIGHWAY_FACILITY_* codes are plain numbers, one per combination of facilities, so a code does not directly say whether a place includes, say, a parking area. Code that needs to know must compare against every combination containing it, and guidance code probably asks this on every refresh. The FACILITY_FLAG_* bits would make it one cheap test, but nothing links the two sets. Please provide a constant-time way to learn which facilities a code includes, without allocating per query. Unknown codes should count as having none. All existing codes, flags and item keys must keep their values.

Two vocabularies describe the same thing here. HIGHWAY_FACILITY_* gives each combination of facilities its own number, running up to 16 for JCT_SA_SIC with 0 for none. FACILITY_FLAG_* gives each single facility its own bit, and all five together fit in 0x1F. The comment on the flags already warns that the codes are enumerated and not bit sets, yet nothing carries a value from the first form to the second.

The cost lands on whoever holds a code and wants a property of it. The value under ITEM_HIGHWAY_FACILITY_KIND is meant to be one of the codes, so a reader of that item who wants to know whether a junction is involved has to test it against each code with JCT in its name. There are eight of those, and a code that matches none of them pays for all eight comparisons. Asking about several facilities repeats the whole exercise for each one.

I cannot claim a measured saving, and a handful of integer comparisons is not expensive in itself. What makes it worth doing is that guidance data is probably re-evaluated again and again while driving, and a list of upcoming facilities would multiply the question by its rows. That is an inference about the callers and still has to be checked. The work per question should be fixed and small regardless of which facility is asked about.

The tempting shortcut is to apply a flag straight to a code, and it gives wrong answers. JCT_PA is 6, which is binary 110, so masking it with FACILITY_FLAG_SIC, 0x04, gives a non-zero result and reports a smart interchange that is not there. Masking the same 6 with the parking area bit 0x08 gives 0 and misses the one that is. With the lookup, 6 becomes 0x09, the very value the comment gives for JCT | PA, and both tests come out right.

The top code shows the same thing. JCT_SA_SIC is 16, or 0x10, which read as flags is FACILITY_FLAG_SA alone; the junction and the smart interchange vanish. Through the lookup it becomes 0x15, which is 0x01, 0x04 and 0x10 together. So the conversion is needed for correctness as well as speed, and having it in one place stops each caller from inventing its own version.

Renumbering the codes so that they are bit sets would remove the need for any conversion, but I rule it out. The class comment says the codes are compared by value, and they may well come from route data or be held in stored items. Java also copies such constants into the classes that use them, so a changed number would be risky even inside the program. The numbers therefore stay exactly as they are.

A switch from code to flags would work too, and would probably compile to a jump table. I prefer an int array indexed by the code, because the read is a bounds check and one load, and the content reads as plain data. The array is created once when the class initialises and is only read afterwards, so a query allocates nothing. Keeping it private means no caller can overwrite an entry.

I fill the array by named index instead of writing a positional initialiser. A positional list would silently depend on the order of the codes, and one misplaced row would shift every later answer. With flags[HIGHWAY_FACILITY_JCT_PA] on the left and the matching flags on the right, each row can be checked by reading it alone. The block has to stand below the flag declarations, since a static initialiser may not read by simple name a field declared further down.

The size comes from HIGHWAY_FACILITY_JCT_SA_SIC plus one, giving 17 slots for 0 to 16. That ties the array to the highest code, so I note it beside that constant: anyone who adds a code 17 must move the bound as well. If they forget and still add a row, the class fails to initialise with an index error, which is loud. If they forget the row too, the new code simply reads as having no facilities.

Values outside the range need a defined answer, because an int taken from an item can be anything. I return 0 for negative codes and for codes past the end, the same as for HIGHWAY_FACILITY_NONE. This matches what a chain of equality tests does with an unknown number, where nothing matches, so moving a caller over does not introduce an exception. A caller that must tell an unknown code from none can still compare with the constant.

Two methods are enough. getFacilityFlags returns the whole mask, which suits a caller asking several things about one place, since it looks up once and tests bits. hasFacility covers the single question and is true when any of the passed flags is included. I spell out the any meaning in its comment, because passing JCT | PA could otherwise be read as requiring both; that stricter test can be made on the mask. Passing 0 as flags gives false. The class comment says constants only, which stops being true, so it changes too.

A test should go through all codes from 0 to 16 and compare each mask with the one its name spells, including 6 giving 0x09, 16 giving 0x15 and 0 giving 0. It should check -1 and 17 for 0, and check that hasFacility says no to FACILITY_FLAG_SIC for JCT_PA while saying yes to FACILITY_FLAG_PA. A last check that the sixteen real codes yield sixteen distinct non-zero masks would catch a row copied without being adjusted. Existing callers notice nothing until they choose to use the lookup.

@@ -1,7 +1,8 @@
 package jp.co.alridor.smartGBOOK.navi.route;
 
 /**
- * Constants only; the integer codes are compared by value, so changing one alters what it matches.
+ * Constants, plus the lookup from a HIGHWAY_FACILITY_* code to its FACILITY_FLAG_* bits. The
+ * integer codes are compared by value, so changing one alters what it matches.
  */
 public class RouteGuideDefines {
     /**
@@ -64,7 +65,9 @@
     public static final int DIRECTION_DISABLE = 8;
 
     /**
-     * Kind of highway facility
+     * Kind of highway facility. Each code stands for one combination of facilities; to ask what a
+     * code includes, use getFacilityFlags or hasFacility instead of comparing it with every
+     * combination.
      */
     // JCT
     public static final int HIGHWAY_FACILITY_JCT = 1;
@@ -96,7 +99,7 @@
     public static final int HIGHWAY_FACILITY_JCT_IC_SA = 14;
     // SA, SIC
     public static final int HIGHWAY_FACILITY_SA_SIC = 15;
-    // JCT, SA, SIC
+    // JCT, SA, SIC (highest code, FACILITY_FLAGS_BY_KIND is sized by it)
     public static final int HIGHWAY_FACILITY_JCT_SA_SIC = 16;
     // None
     public static final int HIGHWAY_FACILITY_NONE = 0;
@@ -112,7 +115,8 @@
     public static final int FACILITY_FLAG_IC = 0x02;
     /**
      * The HIGHWAY_FACILITY_* codes above are enumerated, not bit sets: JCT_PA is 6, while JCT | PA
-     * is 0x09.
+     * is 0x09. Never test a flag on such a code directly; getFacilityFlags converts the code to
+     * flags first.
      */
     public static final int FACILITY_FLAG_SIC = 0x04;
     /**
@@ -123,6 +127,32 @@
      * Highest flag, so every combination of the five fits in 0x1F.
      */
     public static final int FACILITY_FLAG_SA = 0x10;
+
+    /**
+     * FACILITY_FLAG_* bits of every HIGHWAY_FACILITY_* code, indexed by the code.
+     */
+    private static final int[] FACILITY_FLAGS_BY_KIND = new int[HIGHWAY_FACILITY_JCT_SA_SIC + 1];
+
+    static {
+        // HIGHWAY_FACILITY_NONE keeps the initial 0
+        int[] flags = FACILITY_FLAGS_BY_KIND;
+        flags[HIGHWAY_FACILITY_JCT] = FACILITY_FLAG_JCT;
+        flags[HIGHWAY_FACILITY_IC] = FACILITY_FLAG_IC;
+        flags[HIGHWAY_FACILITY_JCT_IC] = FACILITY_FLAG_JCT | FACILITY_FLAG_IC;
+        flags[HIGHWAY_FACILITY_SIC] = FACILITY_FLAG_SIC;
+        flags[HIGHWAY_FACILITY_PA] = FACILITY_FLAG_PA;
+        flags[HIGHWAY_FACILITY_JCT_PA] = FACILITY_FLAG_JCT | FACILITY_FLAG_PA;
+        flags[HIGHWAY_FACILITY_IC_PA] = FACILITY_FLAG_IC | FACILITY_FLAG_PA;
+        flags[HIGHWAY_FACILITY_JCT_IC_PA] = FACILITY_FLAG_JCT | FACILITY_FLAG_IC | FACILITY_FLAG_PA;
+        flags[HIGHWAY_FACILITY_PA_SIC] = FACILITY_FLAG_PA | FACILITY_FLAG_SIC;
+        flags[HIGHWAY_FACILITY_JCT_PA_SIC] = FACILITY_FLAG_JCT | FACILITY_FLAG_PA | FACILITY_FLAG_SIC;
+        flags[HIGHWAY_FACILITY_SA] = FACILITY_FLAG_SA;
+        flags[HIGHWAY_FACILITY_JCT_SA] = FACILITY_FLAG_JCT | FACILITY_FLAG_SA;
+        flags[HIGHWAY_FACILITY_IC_SA] = FACILITY_FLAG_IC | FACILITY_FLAG_SA;
+        flags[HIGHWAY_FACILITY_JCT_IC_SA] = FACILITY_FLAG_JCT | FACILITY_FLAG_IC | FACILITY_FLAG_SA;
+        flags[HIGHWAY_FACILITY_SA_SIC] = FACILITY_FLAG_SA | FACILITY_FLAG_SIC;
+        flags[HIGHWAY_FACILITY_JCT_SA_SIC] = FACILITY_FLAG_JCT | FACILITY_FLAG_SA | FACILITY_FLAG_SIC;
+    }
 
     /**
      * Guidance screen information
@@ -143,10 +173,37 @@
      */
     public static final String ITEM_POINT_KIND = "ITEM_POINT_KIND";
     /**
-     * The value stored under this key is meant to be one of the HIGHWAY_FACILITY_* codes.
+     * The value stored under this key is meant to be one of the HIGHWAY_FACILITY_* codes, not a
+     * combination of FACILITY_FLAG_* bits; getFacilityFlags gives the bits for it.
      */
     public static final String ITEM_HIGHWAY_FACILITY_KIND = "ITEM_HIGHWAY_FACILITY_KIND";
     public static final String ITEM_IS_HIGHWAY_FACILITY = "ITEM_IS_HIGHWAY_FACILITY";
     public static final String ITEM_IS_TOLLWAY = "ITEM_IS_TOLLWAY";
 
+    /**
+     * Returns the facilities a highway facility code includes. This is a single array read, so it
+     * can be called on every guidance update.
+     *
+     * @param kind one of the HIGHWAY_FACILITY_* codes
+     * @return the FACILITY_FLAG_* bits OR-ed together, 0 for HIGHWAY_FACILITY_NONE and for any
+     *         value that is not a known code
+     */
+    public static int getFacilityFlags(int kind) {
+        if (kind < 0 || kind >= FACILITY_FLAGS_BY_KIND.length) {
+            return 0;
+        }
+        return FACILITY_FLAGS_BY_KIND[kind];
+    }
+
+    /**
+     * Tells whether a highway facility code includes at least one of the given facilities.
+     *
+     * @param kind one of the HIGHWAY_FACILITY_* codes
+     * @param flags one FACILITY_FLAG_* bit, or several OR-ed together
+     * @return true if any of the flags is included in the code
+     */
+    public static boolean hasFacility(int kind, int flags) {
+        return (getFacilityFlags(kind) & flags) != 0;
+    }
+
 }
